When a device's firmware or Wi-Fi version is below the supported minimum and the user cancels the required update prompt, the version check simply stops and the calling screen learns nothing. A screen should be able to say what happens in that case, for example leaving or resetting its state. Screens that don't ask for this must behave exactly as they do today.

handleFirmwareVersion takes two callbacks, checkWifiVersion and checkNextScreenOpen, and both describe ways forward. The cancel paths are where the gap lies. Cancelling the firmware prompt with no Wi-Fi prompt due runs checkWifiVersion only if isVersionMatchMin is true. Cancelling a Wi-Fi prompt runs it only if isWifiVersionMatchMin is true. None of these three conditions has an else, so a refused mandatory update ends the flow with no callback, and the caller cannot tell that from a prompt that is still open.

I want a third outcome, onRequiredUpdateDeclined, passed in the same way as the other two. The home and device settings presenters already call the seven-argument form, so that form stays and forwards a callback that does nothing; the full form takes the extra argument last. Running checkWifiVersion on refusal instead would be wrong, because it would let the user past a minimum that the conditions deliberately enforce. A hook method for subclasses would also work, but the rest of this flow is steered by arguments, and a presenter may want a different reaction for each call.

Take firmware below its minimum, with no Wi-Fi prompt due. The prompt is opened with required set to true, the user cancels, the else-if on isVersionMatchMin is false, and today nothing runs. With the new argument supplied, onRequiredUpdateDeclined runs once. Now take firmware that needs no prompt and a Wi-Fi version below its minimum, with the Wi-Fi prompt due. Cancelling today finds isWifiVersionMatchMin false and does nothing; afterwards it runs the new callback. If that same prompt is optional because the Wi-Fi minimum is met, cancelling still runs checkWifiVersion, before and after.

The chained case needs care. If both versions are below their minimums and both prompts appear, cancelling the first only leads to the second, so the callback must wait for the second cancel and run once, not twice. If firmware is below its minimum but the chained Wi-Fi prompt is optional, cancelling both ends in checkWifiVersion today. That is arguably lenient, but callers get that result now, so I leave it alone. The new callback therefore means that the flow stopped at a required update, not that some required prompt was cancelled along the way, and the comment on the method should say so.

Tests should pin down that exactly one callback runs for each cancel path: firmware alone below minimum, Wi-Fi alone below minimum, both below, and the optional cases where only checkWifiVersion runs. Accepting the Wi-Fi prompt should still reach checkNextScreenOpen and never the new callback. One more test should call the seven-argument form with a refused required update and check that neither of its two callbacks is invoked.

@@ -59,8 +59,7 @@
     }
 
     /**
-     * The same deviceType is checked twice: the last argument is false for the device firmware and
-     * true for the Wi-Fi version.
+     * For callers that have nothing to do when the user turns down a required update.
      */
     protected void handleFirmwareVersion(String firmwareVersion,
                                          String wifiVersion,
@@ -69,6 +68,24 @@
                                          String deviceAddress,
                                          Functions.Function0 checkWifiVersion,
                                          Functions.Function0 checkNextScreenOpen) {
+        handleFirmwareVersion(firmwareVersion, wifiVersion, deviceType, deviceName, deviceAddress,
+                checkWifiVersion, checkNextScreenOpen, () -> {
+                });
+    }
+
+    /**
+     * The same deviceType is checked twice: the last argument is false for the device firmware and
+     * true for the Wi-Fi version. onRequiredUpdateDeclined runs when the flow stops because the
+     * last prompt shown was for a required update and the user cancelled it.
+     */
+    protected void handleFirmwareVersion(String firmwareVersion,
+                                         String wifiVersion,
+                                         int deviceType,
+                                         String deviceName,
+                                         String deviceAddress,
+                                         Functions.Function0 checkWifiVersion,
+                                         Functions.Function0 checkNextScreenOpen,
+                                         Functions.Function0 onRequiredUpdateDeclined) {
         VersionProperties versionProperties = prefsManager.getVersionProperties();
         boolean isVersionMatchMin = versionProperties.isVersionMatchMin(deviceType, firmwareVersion, false);
         boolean isVersionMatchLatest = versionProperties.isVersionMatchLatest(deviceType, firmwareVersion, false);
@@ -86,18 +103,25 @@
                     showUpdateDialog(deviceName, deviceAddress, !isWifiVersionMatchMin, true, () -> checkNextScreenOpen.invoke(), () -> {
                         if (isWifiVersionMatchMin) {
                             checkWifiVersion.invoke();
+                        } else {
+                            onRequiredUpdateDeclined.invoke();
                         }
                     });
                 } else if (isVersionMatchMin) {
                     checkWifiVersion.invoke();
+                } else {
+                    onRequiredUpdateDeclined.invoke();
                 }
             });
         } else if (shouldShowHubUpdateDialog(isWifiVersionMatchMin, isWifiVersionMatchLatest, deviceType, deviceAddress)) {
             // Accepting the Wi-Fi prompt calls checkNextScreenOpen; cancelling continues with
-            // checkWifiVersion only if the Wi-Fi version meets its minimum.
+            // checkWifiVersion only if the Wi-Fi version meets its minimum, and otherwise calls
+            // onRequiredUpdateDeclined.
             showUpdateDialog(deviceName, deviceAddress, !isWifiVersionMatchMin, true, () -> checkNextScreenOpen.invoke(), () -> {
                 if (isWifiVersionMatchMin) {
                     checkWifiVersion.invoke();
+                } else {
+                    onRequiredUpdateDeclined.invoke();
                 }
             });
         } else {
